Distance estimates for scanned Bluetooth devices rest on two fixed assumptions: a signal of -69 dBm at one meter and a free-space path-loss factor of 2. Real radios and rooms differ a lot. Walls, bodies and weak transmitters make the shown meters, percent and proximity level wrong by a wide margin. Each device should have its own one-meter reference and path-loss factor, which can be set or reset. Users should also be able to calibrate the reference from the current reading while holding the device one meter away. Uncalibrated devices must behave exactly as today.

Today getDistances turns the stored rssi into meters with 10^((MEASURE_POWER - rssi) / (10 * 2)). Both numbers in that formula are fixed. MEASURE_POWER is a private constant of -69. The path-loss exponent is a literal 2, and only the "n is factor" comment marks it as a parameter. getPercent and getLevel both call getDistances, so these two assumptions drive every number the detail screen shows: the meter text, the percent (0 means out of range), and the five proximity levels.

The assumptions fit one device in open air. A small wearable may transmit much more weakly than a laptop. Indoors, walls and people soak up signal, which is why real-world exponents usually fall between 2 and 4. With the exponent fixed at 2, a device in a busy room looks far more distant than it is. Nothing lets the user correct for this, even though the class already calls -69 an assumption.

I want each device object to carry its own one-meter reference and path-loss factor. I'll add two instance fields, measuredPower and pathLossFactor, initialised from the current values: MEASURE_POWER stays -69, and a new DEFAULT_PATH_LOSS_FACTOR of 2.0 replaces the bare literal. getDistances then computes (measuredPower - rssi) / (10 * pathLossFactor). The int difference is promoted to double by the double divisor, so the old explicit cast is no longer needed. A device nobody calibrates gets exactly the same double it gets today, so percent and level stay the same for it.

Example with defaults: rssi -89 gives exponent 20 / 20 = 1, so 10 m. getPercent gives 100 - 10 / 0.3 = 66.67, truncated to 66, and getLevel gives LEVEL_3 because 10 is not over 10 but is over 5. That is the same before and after. Set the factor to 3 and the same -89 gives exponent 20 / 30, about 0.667, so about 4.64 m. Percent becomes 100 - 15.47 = 84 after truncation, and the level becomes LEVEL_4 because 4.64 is not over 5. Now keep the default factor and calibrate the reference to -59 instead: rssi -89 gives 30 / 20 = 1.5, about 31.6 m. That is past DISTANCE_MAX, so percent is 0 and the level is LEVEL_0. A weak transmitter calibrated at -79 would put that reading at 10^(10/20), about 3.16 m.

I considered making the constants non-final or static-settable instead, but that would change every device at once. The imbalance is per device: a phone and a watch seen in the same room need different references. Per-instance fields match how BluetoothDevices already stores per-device state like coordinates and sighting times, so the calibration lives where the reading does.

I'll expose plain getters and setters for both values, plus two helpers. calibrateAtOneMeter takes the current rssi as the new reference. It's meant for when the user holds the device one meter away, which is the practical way to get a reference without knowing the radio's specs. resetCalibration restores the defaults. isCalibrated tells the UI whether non-default values are in play, so a screen can show that the distance is tuned.

Validation matters here because the values feed an exponent. A pathLossFactor of zero divides by zero: the exponent becomes infinity or NaN, and then percent and level give meaningless results. NaN would fall through every comparison in getLevel to LEVEL_0 while getPercent casts it to 0. So setPathLossFactor rejects NaN and anything outside a public range of 1.5 to 4.0 with an IllegalArgumentException. That range covers the usual free-space-to-cluttered-indoor span and keeps distances finite. setMeasuredPower rejects zero and positive values, since a received strength in dBm is negative and 0 already means an error reading in this class.

calibrateAtOneMeter follows the class's existing sentinel style instead of throwing. When rssi is 0, the error reading for which getDistances returns 31, or rssi is otherwise non-negative, it returns false and leaves the previous reference alone. The UI can then just tell the user to retry. The rssi == 0 early return in getDistances stays ahead of the formula, so an error reading still yields 1 + DISTANCE_MAX and percent 0, whatever the calibration.

DISTANCE_MAX and the level bands stay fixed in meters. That is deliberate: calibration changes how rssi maps to meters, not what counts as near or far, so the getPercent and getLevel comments stay true as written. The getDistances comment has to be rewritten because it names -69 and a factor of 2 as fixed. The MEASURE_POWER comment becomes "default", and the class header should mention the calibrated reference.

Callers keep working unchanged. BluetoothDeviceManager builds devices through the four-argument constructor, and FragmentDetail reads getDistances, getPercent and getLevel. All of these see default calibration on a fresh object. One thing probably still needs checking later: the detail screen seems to match a freshly scanned device by address. If it ever replaces its device object rather than updating rssi in place, calibration would be lost on the next scan. That belongs to the caller, not to this class.

Tests should pin down several things. A default device still gives 10.0 m, 66 percent and LEVEL_3 at rssi -89. Factor 3 at -89 gives about 4.64 m and LEVEL_4. calibrateAtOneMeter with rssi -75 makes getDistances return exactly 1.0 and isCalibrated true, and returns false with no change when rssi is 0. setPathLossFactor throws for 0, 1.4, 4.1 and NaN but accepts 1.5 and 4.0. setMeasuredPower throws for 0. resetCalibration brings back the default results and makes isCalibrated false.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned Bluetooth device: its signal strength, online state, sighting times and saved
- * coordinates. It turns the RSSI into an estimated distance in meters, and that distance drives
- * both a 0–100 percent value and a 0–4 proximity level. The device class type picks a drawable
- * icon.
+ * coordinates. It turns the RSSI into an estimated distance in meters, using a one-meter reference
+ * and a path-loss factor that can be calibrated per device, and that distance drives both a 0–100
+ * percent value and a 0–4 proximity level. The device class type picks a drawable icon.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.entity;
 
@@ -17,9 +17,20 @@
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     /**
-     * Assumed RSSI at one meter; at rssi -69 the distance formula returns exactly 1.0.
+     * Default assumed RSSI at one meter; without calibration, at rssi -69 the distance formula
+     * returns exactly 1.0.
      */
     private static final int MEASURE_POWER = -69;
+    /**
+     * Default path-loss exponent, suited to free space. Indoor rooms with walls and people usually
+     * sit between 2 and 4.
+     */
+    public static final double DEFAULT_PATH_LOSS_FACTOR = 2.0;
+    /**
+     * Accepted range for the path-loss factor; it keeps the distance exponent finite.
+     */
+    public static final double MIN_PATH_LOSS_FACTOR = 1.5;
+    public static final double MAX_PATH_LOSS_FACTOR = 4.0;
     /**
      * Cut-off distance in meters: anything farther counts as out of range, giving 0 percent and
      * LEVEL_0.
@@ -36,6 +47,8 @@
     private long lastTime;
     private double longitude;
     private double Latitude;
+    private int measuredPower = MEASURE_POWER;
+    private double pathLossFactor = DEFAULT_PATH_LOSS_FACTOR;
 
     public BluetoothDevices(String name, String address, int rssi) {
         this.name = name;
@@ -161,15 +174,66 @@
         this.rssi = rssi;
     }
 
-    /**
-     * Uses path loss with a factor of 2: distance = 10^((-69 - rssi) / 20). For rssi -89 this is
-     * 10^1 = 10 m, and for -99 it is about 31.6 m, already past the cut-off. An rssi of 0 is
-     * treated as an error and returns 31, just beyond DISTANCE_MAX.
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    /**
+     * Sets the RSSI expected at one meter from this device. Only negative values are meaningful
+     * for a received signal strength in dBm.
+     */
+    public void setMeasuredPower(int measuredPower) {
+        if (measuredPower >= 0)
+            throw new IllegalArgumentException("Measured power must be negative: " + measuredPower);
+        this.measuredPower = measuredPower;
+    }
+
+    public double getPathLossFactor() {
+        return pathLossFactor;
+    }
+
+    /**
+     * Sets the path-loss exponent used by getDistances; it must lie between MIN_PATH_LOSS_FACTOR
+     * and MAX_PATH_LOSS_FACTOR inclusive.
+     */
+    public void setPathLossFactor(double pathLossFactor) {
+        if (Double.isNaN(pathLossFactor) || pathLossFactor < MIN_PATH_LOSS_FACTOR
+                || pathLossFactor > MAX_PATH_LOSS_FACTOR)
+            throw new IllegalArgumentException("Path loss factor out of range: " + pathLossFactor);
+        this.pathLossFactor = pathLossFactor;
+    }
+
+    /**
+     * Takes the current rssi as the one-meter reference, for use while the device is held one
+     * meter away. Returns false and keeps the previous reference when rssi is 0 (the error
+     * reading) or otherwise not negative.
+     */
+    public boolean calibrateAtOneMeter() {
+        if (rssi >= 0)
+            return false;
+        measuredPower = rssi;
+        return true;
+    }
+
+    public boolean isCalibrated() {
+        return measuredPower != MEASURE_POWER || pathLossFactor != DEFAULT_PATH_LOSS_FACTOR;
+    }
+
+    public void resetCalibration() {
+        measuredPower = MEASURE_POWER;
+        pathLossFactor = DEFAULT_PATH_LOSS_FACTOR;
+    }
+
+    /**
+     * Uses path loss: distance = 10^((measuredPower - rssi) / (10 * pathLossFactor)). With the
+     * defaults (-69 and 2), rssi -89 gives 10^1 = 10 m and -99 about 31.6 m, already past the
+     * cut-off; with a factor of 3, -89 gives 10^(2/3), about 4.6 m. An rssi of 0 is treated as an
+     * error and returns 31, just beyond DISTANCE_MAX.
      */
     public double getDistances() {
         if (rssi == 0)
             return 1 + DISTANCE_MAX; //on error
-        double exponent = ((double) (MEASURE_POWER - rssi) / (10 * 2)); //n is factor
+        double exponent = (measuredPower - rssi) / (10 * pathLossFactor); //n is factor
         return Math.pow(10, exponent);
     }
 
